Opening the gift panel a second time rebuilds it from scratch. Each call to `show` inflates a new layout, creates a new bottom sheet, reloads the gift list from the server, and attaches another gift-animation view to the page. The gift and count the user picked last time are lost, and the page collects a new animation view on every open.

The panel should be built once and reused for later opens. Each reopen should still show the current balance and recipient. After `release`, the panel should let go of what it built, and the next `show` should start fresh.

Today `show` does everything in one pass: it checks the anchor and target, then sets `sending`, inflates `giftsendview_layout`, and wires the click listeners for the background, the send button and the purse row. It creates a `GiftShowView` on the page's content view, looks up the coin, diamond, recipient, list and spinner views, installs the gift-change listener, loads the list, updates the balance, creates a `BottomSheetDialog`, shows it and sets the dismiss listener. None of this is conditional. Open the panel, tap outside so the sheet's dismiss listener clears `sending`, then open it again, and the whole sequence runs a second time.

That second run has three costs. The first is a fresh `giftList.load()`, so the list is fetched again although nothing about it depends on the panel being reopened. The list is already refreshed after every successful send through `refreshView`.

The second cost is a second `GiftShowView` built against `findContentView()`. The first one is left behind with no reference from this object, so `release` can only dismiss the latest one.

The third cost is that the gift-change listener sets `giftNum = giftNums[0]` when the new list arrives. Take a list offering 1, 10 and 99. A user who picked 10 from the spinner has `giftNum` at 10 after the first open. After the second open it is back to 1 and the spinner shows a brand-new adapter. With a reused panel, `giftNum` stays at 10 and the spinner still shows that choice.

The cause is that construction and presentation are the same code path. I want to split them. A new helper, `buildPanel`, will hold the inflation, the view lookups, the listeners, the `GiftShowView` and the `BottomSheetDialog` setup including its dismiss listener. `show` keeps its guards and sets `sending`. It calls `buildPanel` and `giftList.load()` only when `contentView` is still null, then always calls `updateBalance()` and `sheetDialog.show()`, followed by the existing window-sizing block. `contentView` already starts as null and is only assigned during building, so it works as the "already built" marker. I don't need another flag.

Moving the dismiss listener into the build step also means it is set once and set before the dialog is shown for the first time. Today it is set just after `show()`. The listener only clears `sending`, so registering it earlier changes nothing in practice.

I keep the window-sizing block in `show` and run it on every open. `BottomSheetDialog` sets its own window layout when the dialog is created on first show, so sizing done at build time, before the first show, could be overwritten. Applying the same attributes again on later opens is cheap and gives the same result.

For a reopen I considered calling `refreshView()` rather than only `updateBalance()`. But `refreshView` also calls `giftList.refresh()`. That would likely run the gift-change listener again and reset `giftNum` to the first count, which undoes half the point. The balance is the value most likely to be stale, for example after the user visits the wallet from the purse row, so `updateBalance()` alone is right.

The recipient text needs no extra work on reopen. `setTarget` already writes to `sendToView` whenever that view exists, which after the first build it always does. Before the first build, `buildPanel` writes `targetName` into it the same way `show` does today. A caller that switches targets between opens therefore sees the new name either way.

`release` now needs to match the new lifetime. It currently dismisses the popup and calls `dismiss()`, but the built views and dialog would now stay referenced for the life of this object. After those two calls I will set `popup`, `sheetDialog` and `contentView` to null, so a later `show` builds a fresh panel. UserInfoDetailActivity, which holds the panel, calls `release` and then clears the top view, most likely while being torn down, so discarding the built state there fits.

I deliberately leave `giftList`, `coinView`, `diamondView` and `sendToView` as they are. A send may still be in flight when `release` runs. Its success callback calls `showTarget` and then `refreshView`, which touches the list and the balance views. Leaving those fields intact keeps that late callback from failing on them. `showTarget`, however, dereferences `popup` straight away, and `popup` is now null after a release. It gets an early return when `popup` is null: a released panel should not start a send animation on a page that is going away. Without this, the new nulling in `release` would turn a late success into a crash.

Several cases stay as they are. A `show` while `sending` is still true logs and returns before reaching the build check. The self-target path returns before `sending` is set and before anything is built, so `contentView` stays null for it as it does today. A `release` on a panel that was never shown finds `popup` null and `dismiss()` returning early, and nulling already-null fields is harmless. The sheet's dismiss listener may still fire after a release, because the dialog posts it. It only sets `sending` to false, which is fine.

Callers keep the same API: the constructor, `setTarget`, `setListener`, `show`, `dismiss`, `release` and the view setters keep their signatures. A first `show` produces the same fields and the same visible panel as now. The difference a caller notices is that a second `show` returns the same `contentView`, spinner and list and keeps the chosen count. I will update the comment on the `contentView` field to state this lifecycle.

A test should open the panel, pick 10 from the spinner, dismiss, open again, and assert that `contentView` is the same instance and `giftNum` is still 10. A second test should call `release` and then `show` and assert that a new `contentView` is built. A third should deliver a send success after `release` and check that nothing throws.

@@ -24,6 +24,7 @@
     public final View anchorView;
     public final Context context;
     public boolean sending = false;
+    // 面板只在第一次 show 时创建，之后的 show 复用；release 之后下次 show 重新创建
     public View contentView = null;
     public GiftSpinner giftNumSpinner;
     public TextView coinView;
@@ -59,6 +60,10 @@
             popup.dismiss();
         }
         dismiss();
+        // 丢弃已创建的面板，下次 show 时重新创建
+        popup = null;
+        sheetDialog = null;
+        contentView = null;
     }
 
     public void setTopView(View topView) {
@@ -191,6 +196,31 @@
         }
 
         sending = true;
+        if (contentView == null) {
+            // 第一次展示时创建面板并加载礼物列表，之后复用，保留上次选择的礼物和数量
+            buildPanel();
+            giftList.load();
+        }
+        updateBalance();
+        sheetDialog.show();
+
+        int realHeight = ScreenUtils.getScreenHeight(context);
+        int height = ScreenUtils.getBarHeight(context);
+
+        if (realHeight > 0 && height > 0) {
+            Window mWindow = sheetDialog.getWindow();
+            mWindow.setBackgroundDrawable(new ColorDrawable(0));
+            //设置高度
+            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.height = ScreenUtils.getScreenHeight(context) - ScreenUtils.getBarHeight(context);
+            mWindow.setAttributes(layoutParams);
+        }
+    }
+
+    public final void buildPanel() {
         contentView = LayoutInflater.from(context).inflate(R.layout.giftsendview_layout, null);
         contentView.setOnClickListener(view -> {
             dismiss();
@@ -230,31 +260,13 @@
                 ExtensionLogger.debug(StringDecoder.decode("") + giftNum);
             });
         });
-        giftList.load();
-        updateBalance();
         sheetDialog = new BottomSheetDialog(context, R.style.dialogNoBg);
         sheetDialog.setCancelable(true);
         sheetDialog.setCanceledOnTouchOutside(true);
         sheetDialog.setContentView(contentView);
-        sheetDialog.show();
         sheetDialog.setOnDismissListener(dialog -> {
             sending = false;
         });
-
-        int realHeight = ScreenUtils.getScreenHeight(context);
-        int height = ScreenUtils.getBarHeight(context);
-
-        if (realHeight > 0 && height > 0) {
-            Window mWindow = sheetDialog.getWindow();
-            mWindow.setBackgroundDrawable(new ColorDrawable(0));
-            //设置高度
-            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.height = ScreenUtils.getScreenHeight(context) - ScreenUtils.getBarHeight(context);
-            mWindow.setAttributes(layoutParams);
-        }
     }
 
     public final String[] buildGiftNumItems(int[] numArray) {
@@ -268,6 +280,10 @@
     }
 
     public final void showTarget(String url, String backgroundImg) {
+        if (popup == null) {
+            // 面板已经释放，不再展示送礼动画
+            return;
+        }
         popup.setScale(sheetRatio);
         if (TextUtils.isEmpty(url)) {
             popup.showAt(backgroundImg, bottomView, topView);
